The `CameraManager2` interface is harder to read and maintain than it should be. Its nested listener and settings interfaces repeat `public`, `static` and `abstract` modifiers that the language already implies, and the top-level methods do not. The settings contract is one long list. The values that mirror the ClientInfo keys are marked only by a comment partway down, and the mngno pair sits apart from its group. These client-info settings should form their own clearly bounded group that code can refer to by type. Every existing caller and implementation must keep compiling and behaving exactly as now.

The interface declares the camera session contract. It has `open`, `startCamera`, `getSettings` and the add and remove session listener methods, plus three nested types: `StateListener`, `CompletionListener` and `CameraSettings`. The top-level methods carry no modifiers. The nested types are declared as `public static abstract interface`, and the listener methods as `public abstract void`. Inside an interface every member type is already public and static, an interface is always abstract, and interface methods are public and abstract by default. So those modifiers add nothing. They make the nested part look as if it follows different rules from the rest of the file, and they should go. `getSettings` also spells its return type as `CameraManager2.CameraSettings` even though it sits inside `CameraManager2`, so the plain `CameraSettings` means the same type.

The larger awkwardness is inside `CameraSettings`. It begins with the mode constants and the enabled, cancel button and cancelable pairs. Then a javadoc comment says the URL rewriting, transfer unit size, cookie, message version, app category and mngno settings share names with the ClientInfo keys in AppContext. After that come the pairs for those settings. The upload URL pair sits between the app category pair and the mngno pair, and the comment does not list upload URL. So the grouping the comment describes is not the grouping of the declarations. A reader has to check each pair against the comment to learn which ones belong, and nothing in the type system records the distinction.

I want to turn that comment into structure. I will make a second nested interface that holds exactly the settings the comment names: use URL rewriting, transfer unit size, use cookie, message version, cookie, app category and mngno key, each with its getter. `CameraSettings` will extend it. The comment moves onto the new interface, where it then describes the whole body. The upload URL pair stays directly in `CameraSettings`, next to the mode, enabled and cancel pairs, because the comment never tied it to ClientInfo.

I considered a few other ways. I could only reorder the declarations so mngno sits after app category. That fixes the scattering but leaves a comment as the only boundary. I could also fold all the boolean settings into a flag set, or replace the getter and setter pairs with a keyed map. Both would change the methods that `IdSendManager` implements and that `IdSendBaseActivity` calls on its `CameraManager2.CameraSettings` preferences, so they would not be a refactor. A superinterface changes no names and no signatures. It only changes where they are declared.

Compatibility is the edge case I care most about. `IdSendManager` implements `CameraManager2` and provides getters such as `getTransferUnitSize`, `getCookie`, `getMessageVersion` and `getMngnoKey`, probably on the object it returns from `getSettings`. That object implements `CameraSettings`. With the new parent, `CameraSettings` has the same full set of abstract methods, so the implementation still satisfies it unchanged. Any `@Override` annotations still match, because the methods are still inherited from an interface. Callers in `IdSendBaseActivity` call setters on a `CameraManager2.CameraSettings` reference. Member lookup on that type finds the inherited methods, so those calls compile and dispatch the same way. At the bytecode level, an interface call on `CameraSettings` for a method declared in a superinterface resolves correctly, so already compiled callers also keep working.

The modifier cleanup is safe for the same reason: the declarations mean exactly what they meant before. `StateListener.onStateChanged(boolean isStopped)` and `onError(IdSendException)` stay public abstract methods of a public static nested interface. `CompletionListener.onCompleted()` keeps no arguments, and callers still pass anonymous or lambda listeners as they do today. I keep the parameter name `paramIdSendException` because renaming it is unrelated to this task.

Some things must not move. The mode constants `MODE_FIRST = 0`, `MODE_SECOND = 1` and `MODE_THIRD = 2` stay in `CameraSettings`, and so does the javadoc tying them to `setMode` and `getMode`. Code that reads `CameraSettings.MODE_SECOND` still gets 1. The file's header comment still says the manager exposes a mutable `CameraSettings`, and that stays true. The `startCamera` javadoc about the checked exception is untouched. The only comment whose placement would become wrong is the ClientInfo one, so it travels with the methods it describes.

Two examples. Suppose a caller takes `manager.getSettings()` and calls `setTransferUnitSize(4096)`, then `getTransferUnitSize()`. Today the compiler resolves both against the methods declared directly in `CameraSettings`, and the call reaches the implementation in `IdSendManager`, which returns whatever it stored. After the change the compiler resolves them against the inherited declarations, and the runtime reaches the same implementation with the same result. Now suppose a caller calls `setUploadUrl(url)` and `setMode(CameraSettings.MODE_THIRD)`. Both resolve in `CameraSettings` before and after, with the value 2 passed for the mode.

What the change adds is that a helper copying the ClientInfo-related values can take the narrower parent type. It would then be unable to touch mode, enabled or upload URL by accident.

Testing needs no behaviour checks, because nothing executes differently. The useful checks are compile-level ones. `IdSendManager` must still compile as an implementation without edits. `IdSendBaseActivity` must still compile against `CameraManager2.CameraSettings`. A `CameraSettings` instance must be assignable to the new parent type, and the parent's methods must be exactly the seven pairs named in the comment. It is also worth a reflection check that `CameraSettings.class.getMethods()` returns the same set of method signatures as before, so no setter or getter is lost or duplicated along the way.

@@ -17,23 +17,23 @@
          */
         void startCamera() throws IdSendException;
 
-        CameraManager2.CameraSettings getSettings();
+        CameraSettings getSettings();
 
         void addSessionListener(StateListener listener);
 
         void removeSessionListener(StateListener listener);
 
-        public static abstract interface StateListener {
-                public abstract void onStateChanged(boolean isStopped);
+        interface StateListener {
+                void onStateChanged(boolean isStopped);
 
-                public abstract void onError(IdSendException paramIdSendException);
+                void onError(IdSendException paramIdSendException);
         }
 
-        public static abstract interface CompletionListener {
-                public abstract void onCompleted();
+        interface CompletionListener {
+                void onCompleted();
         }
 
-        public static abstract interface CameraSettings {
+        interface CameraSettings extends ClientSettings {
                 /**
                  * Mode values are 0, 1 and 2, read and written through setMode and getMode.
                  */
@@ -57,10 +57,16 @@
 
                 boolean isCancelable();
 
-                /**
-                 * The URL rewriting, transfer unit size, cookie, message version, app category and
-                 * mngno settings share names with the ClientInfo keys in AppContext.
-                 */
+                void setUploadUrl(String uploadUrl);
+
+                String getUploadUrl();
+        }
+
+        /**
+         * The URL rewriting, transfer unit size, cookie, message version, app category and
+         * mngno settings share names with the ClientInfo keys in AppContext.
+         */
+        interface ClientSettings {
                 void setUseUrlRewriting(boolean enabled);
 
                 boolean isUseUrlRewriting();
@@ -85,10 +91,6 @@
 
                 String getAppCategory();
 
-                void setUploadUrl(String uploadUrl);
-
-                String getUploadUrl();
-
                 void setMngnoKey(String mngnoKey);
 
                 String getMngnoKey();
